The recommend section on the home page forgets the user's choice. Every pull-to-refresh switches the list back to the business house type, even when the user picked another tab. Quick tab switching can also leave the list showing an older type than the highlighted one, because whichever request answers last wins. The refresh indicator stops as soon as the broadcast data arrives, while the recommend list may still be loading. A refresh should keep the chosen tab, including after the system recreates the page. Only the newest choice may fill the list. The indicator should stop only when the whole reload has answered.

Today `loadData` ends by calling `getNewArrivalData(StringConstant.HouseType.BUSINESS)`, and the comment above it says so openly: each load resets the recommend list to the business type, even after another tab was picked. Pull-to-refresh calls `loadData`, so a user browsing some other house type pulls down and lands back on business. `getNewArrivalData` moves the title bar, bottom view and floating tab first, so the highlight jumps back too. Nothing in the fragment stores which type was picked. The pick exists only as the argument passed by the two click listeners.

The second weakness sits inside `getNewArrivalData`. Every call fires a request, and the success callback hands `response.list` and `response.isH5` straight to `mRvAdapter.setData`. It does not check whether that request is still the one the user wants. Suppose the user taps type A and then, quickly, type B. The title bar shows B immediately. If A's answer comes back after B's, the adapter ends up holding A's list under B's highlighted tab, and nothing corrects it until the next pick. The callback also touches the adapter without checking `isAdded()`, even though the broadcast callback right above it guards itself that way.

The third problem is the refresh indicator. The comment in `initView` says it is stopped only by the broadcast request's callbacks, and both broadcast callbacks call `mRefreshLayout.finishRefresh()`. The new-arrival request runs in parallel and is ignored. On a slow list request, the spinner disappears while the most visible part of the page is still old.

These three belong together, because they are all about the state of the recommend list across a load. My plan is to make the picked house type a field of the fragment. It starts at business, `getNewArrivalData` sets it on every call, and `loadData` reloads whatever it holds. The title bar, bottom view and floating tab are already synced inside `getNewArrivalData`. So remembering the pick there means every route (a title pick, a floating-tab pick, a refresh) goes through one place. The two click listeners then no longer need to repeat `mBottomView.setClickListener`, `mChangeTabView.changeStatus` or `mTitleView.setChecked` after the call. Those repeats set the same values a second time, so dropping them changes nothing visible.

To cover recreation by the system, I save the field in `onSaveInstanceState` under a key of its own. I read it back in `onCreate`, which needs an `android.os.Bundle` import. `onCreate` runs before the view is built, so by the time `initData` calls `loadData` the restored type is already in place. That ordering is probably how `BaseFragment` drives `initView` and `initData`, from view creation, but it still has to be checked. The saved value is only the local instance-state bundle, not anything a server reads.

For stale answers, I considered comparing the answered `houseType` with the current field. That breaks when the user goes A, B, A: the first A answer would match again even though a newer A request is pending. A counter is simpler and exact. Each call to `getNewArrivalData` takes the next number, the callback captures it, and the list is replaced only when that number is still the latest. A null response is dropped as before, and a detached fragment is now dropped too. A failure still leaves the current list alone.

For the indicator, I considered chaining the list request after the broadcast succeeds. But `loadData` fires the section views and the list independently on purpose, so the list still reloads when the broadcast fails. I keep them parallel and count answers instead. `loadData` takes a new load number and sets the pending count to two. The broadcast callbacks and the list callbacks each report one answer for that load number, and `finishRefresh` runs when the count reaches zero.

The load number matters for two edge cases. If `loadData` is somehow called again before an earlier load has finished, the earlier load's late answers carry an old number and are ignored, so they cannot stop the new load's spinner too early. If the user taps a tab while a refresh is running, the refresh's list answer is now stale under the list counter and will not touch the adapter. It must still count towards the refresh, or the spinner would never stop. So the list callbacks report their part before the staleness check, in both success and failure. Title and tab picks are not part of a page load. They pass a reserved number that never matches, because `loadData` counts from one, and the reporting helper returns at once for it.

The broadcast success path keeps its existing property that the indicator is handled before the null and `isAdded` checks. It now reports its part there instead of calling `finishRefresh` directly, and its comment and the failure comment need rewording to match. The class header comment says the list loads for the business house type, and the `initView` comment says the broadcast alone stops the indicator. Both become false and need mending.

Two examples. First, a user on type X, not business, pulls to refresh. Today `getNewArrivalData(BUSINESS)` runs: the title bar, bottom view and floating tab flip to business and the list reloads business. Afterwards, `mCurrentHouseType` is X, so X is reloaded and the tabs stay on X. Second, in a refresh where the broadcast answers first and the list answers later: today `finishRefresh` runs on the broadcast answer. Afterwards, the pending count goes from two to one on the broadcast and from one to zero on the list, and `finishRefresh` runs only then.

On the initial load from `initData` there is no refresh gesture running. `finishRefresh` was already called in that case today and is presumably harmless on the layout. The only difference is that it now happens after both answers. The callbacks probably arrive on the main thread, as the direct view updates in them already assume, so the counters need no synchronisation.

Callers outside the fragment see nothing new. The public constructor, `scrollToTop`, `setOnHomePageListener` and the listener interface are untouched, and `getNewArrivalData` is private, so adding a parameter to it affects no other class. Re-tapping the already selected tab still reloads it, as it does today.

A test should pin down several things. A refresh after picking a non-business type requests that type and leaves the title bar on it. Of two quick picks, only the later one's answer reaches the adapter, whichever order the answers come in. The refresh indicator stops only after both the broadcast and the list have answered, with any mix of success and failure. A tab pick during a refresh neither leaves the spinner running nor lets the refresh's older list overwrite the picked one. The picked type also survives a save and restore of instance state.

@@ -3,8 +3,9 @@
  * click, scroll and pull-to-refresh listeners. initData creates the handler and calls loadData,
  * which the refresh gesture also calls. loadData requests the home broadcast response and keeps it
  * in mBroadResponse, which drives the skin, the status-bar text colour and where the search box
- * leads. It also asks each section view to fetch its own data and loads the new-arrival list for
- * the business house type. The recommend title bar and the floating tab both switch house type
+ * leads. It also asks each section view to fetch its own data and reloads the new-arrival list for
+ * the house type picked in the recommend section (business until the user picks another). The
+ * recommend title bar and the floating tab both switch house type
  * through getNewArrivalData, and scrolling moves the location label, slides the floating tab and
  * reports past-400 scrolls to an optional listener.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,6 +101,47 @@
      * and the search click.
      */
     private HomeBroadResponse mBroadResponse;
+    /**
+     * Key under which the picked recommend house type is kept when the system saves the fragment.
+     */
+    private static final String KEY_RECOMMEND_HOUSE_TYPE = "home_recommend_house_type";
+    /**
+     * Load number passed by title and tab picks, which are not part of a page load; it never
+     * matches mLoadSeq because loadData counts from 1.
+     */
+    private static final int NO_LOAD = 0;
+    /**
+     * House type the recommend list shows or is loading; business until the user picks another,
+     * and reused by every refresh.
+     */
+    private int mCurrentHouseType = StringConstant.HouseType.BUSINESS;
+    /**
+     * Number of the latest loadData call; answers from older loads no longer count towards
+     * stopping the refresh indicator.
+     */
+    private int mLoadSeq = NO_LOAD;
+    /**
+     * Requests of the latest load that have not answered yet; the indicator stops when it reaches 0.
+     */
+    private int mPendingLoadParts;
+    /**
+     * Number of the latest new-arrival request; only its answer may replace the list.
+     */
+    private int mArrivalSeq;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentHouseType = savedInstanceState.getInt(KEY_RECOMMEND_HOUSE_TYPE, StringConstant.HouseType.BUSINESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RECOMMEND_HOUSE_TYPE, mCurrentHouseType);
+    }
 
     @Override
     public int getLayoutId() {
@@ -150,8 +193,8 @@
         mTitleView.setOnClickListener(recommendTitleClickListener);
         mChangeTabView.setOnClickListener(changeTabClickListener);
         mRecyclerView.setAdapter(mRvAdapter);
-        // Pull-to-refresh reruns the whole load; the indicator is stopped only by the broadcast
-        // request's callbacks.
+        // Pull-to-refresh reruns the whole load; the indicator stops once both the broadcast and the
+        // new-arrival request of that load have answered.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -182,12 +225,16 @@
     }
 
     private void loadData(){
+        // Each load waits for two answers, the broadcast and the new-arrival list, before the
+        // refresh indicator stops.
+        final int loadSeq = ++mLoadSeq;
+        mPendingLoadParts = 2;
         LibHttp.getInstance().get(getContext(), UrlConstant.getInstance().HOMEPAGE_BROAD, null, new IHttpCallBack<HomeBroadResponse>() {
             @Override
             public void onSuccess(final HomeBroadResponse response) {
-                // Stops the refresh indicator before the null and isAdded checks, so it stops even
-                // when the response is dropped.
-                mRefreshLayout.finishRefresh();
+                // Counts this answer before the null and isAdded checks, so the indicator still
+                // stops when the response is dropped.
+                finishLoadPart(loadSeq);
                 // Skips the update when the fragment is detached, since getString,
                 // getChildFragmentManager and resource lookups below need an attached fragment.
                 if (response == null || !isAdded()) {
@@ -229,9 +276,9 @@
 
             @Override
             public void onFailed(String message) {
-                // On failure only the refresh indicator stops; the previous mBroadResponse and
-                // section contents stay.
-                mRefreshLayout.finishRefresh();
+                // On failure the answer only counts towards stopping the indicator; the previous
+                // mBroadResponse and section contents stay.
+                finishLoadPart(loadSeq);
             }
         });
         // The section views fetch independently of the broadcast request, so they still reload
@@ -244,17 +291,21 @@
         mRollUpView.getData(); // 资讯新闻动态
         mRollAdView.getData();
         mJingpinView.setData("商业中心",0, UrlConstant.getInstance().HOMEPAGE_JINGXUAN_ELLAZO);
-        // Each load resets the recommend list to the business type, even if another tab was picked
-        // earlier.
-        getNewArrivalData(StringConstant.HouseType.BUSINESS);
-    }
-
-    /**
-     * Moves the title bar, bottom view and floating tab to houseType first, then requests that
-     * type's new arrivals; a success replaces the adapter data and a failure leaves the current
-     * list in place.
-     */
-    private void getNewArrivalData(final int houseType) {
+        // Each load reloads the house type picked last, so a refresh keeps the user's tab.
+        getNewArrivalData(mCurrentHouseType, loadSeq);
+    }
+
+    /**
+     * Moves the title bar, bottom view and floating tab to houseType first and remembers it, then
+     * requests that type's new arrivals. Only the answer to the latest request may replace the
+     * adapter data, so a slow answer for a type picked earlier cannot overwrite a newer list; a
+     * failure or a null response leaves the current list in place. loadSeq is the number of the
+     * page load the request belongs to, or NO_LOAD for a title or tab pick; its answer counts
+     * towards stopping the refresh indicator even when it is outdated.
+     */
+    private void getNewArrivalData(final int houseType, final int loadSeq) {
+        mCurrentHouseType = houseType;
+        final int arrivalSeq = ++mArrivalSeq;
         mTitleView.setChecked(houseType);
         mBottomView.setClickListener(houseType);
         mChangeTabView.changeStatus(houseType);
@@ -264,9 +315,10 @@
         LibHttp.getInstance().get(getContext(), UrlConstant.getInstance().HOMEPAGE_NEW_ARRIVAL, param, new IHttpCallBack<NewArrivalResponse>() {
             @Override
             public void onSuccess(NewArrivalResponse response) {
-                // A null response keeps the old list; a non-null one hands its list and isH5 flag
-                // to the adapter as received.
-                if (response == null) {
+                finishLoadPart(loadSeq);
+                // A null response, an answer overtaken by a later pick or a detached fragment keeps
+                // the old list; otherwise the list and isH5 flag go to the adapter as received.
+                if (response == null || arrivalSeq != mArrivalSeq || !isAdded()) {
                     return;
                 }
                 mRvAdapter.setData(response.list,response.isH5);
@@ -274,9 +326,24 @@
 
             @Override
             public void onFailed(String message) {
-
+                finishLoadPart(loadSeq);
             }
         });
+    }
+
+    /**
+     * Counts one answer of the load numbered loadSeq and stops the refresh indicator once every
+     * request of the latest load has answered. Answers from older loads and from title or tab
+     * picks are ignored.
+     */
+    private void finishLoadPart(int loadSeq) {
+        if (loadSeq == NO_LOAD || loadSeq != mLoadSeq) {
+            return;
+        }
+        mPendingLoadParts--;
+        if (mPendingLoadParts <= 0) {
+            mRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -332,15 +399,13 @@
     private RecommendTitleView mTitleView;
     private ShopFilterAdapter mRvAdapter;
     /**
-     * A title bar pick reloads the recommend list for that house type and syncs the bottom view
-     * and floating tab.
+     * A title bar pick reloads the recommend list for that house type; getNewArrivalData syncs the
+     * bottom view and floating tab and remembers the pick for later refreshes.
      */
     private RecommendTitleView.OnClickListener recommendTitleClickListener = new RecommendTitleView.OnClickListener() {
         @Override
         public void Onclick(int houseType) {
-            getNewArrivalData(houseType);
-            mBottomView.setClickListener(houseType);
-            mChangeTabView.changeStatus(houseType);
+            getNewArrivalData(houseType, NO_LOAD);
         }
     };
 
@@ -350,9 +415,7 @@
             // Scrolls so the title bar's bottom sits one tab height plus 60 dp below the top; e.g.
             // bottom 2000, tab height 120, 60 dp = 180 px at density 3 gives y 1700.
             mScrollView.smoothScrollTo(0, (mTitleView.getBottom() - mChangeTabView.getHeight() - LibDensityUtils.dp2px(60)));
-            getNewArrivalData(houseType);
-            mTitleView.setChecked(houseType);
-            mChangeTabView.changeStatus(houseType);
+            getNewArrivalData(houseType, NO_LOAD);
         }
     };
 
